The SDK can mark a role as having added a widget, for the whole role and per app, but nothing can ever take that mark back. When a player removes the widget, or the game wants to prompt them again, isWidgetAdded and isWidgetAddedWithAppId keep answering true forever, short of clearing app data. Games need a call that clears the mark for one app of a role, or for the whole role. Clearing one app should leave the role marked while another of its apps is still marked. Existing lookups and writes must keep their current keys.

The added-widget state lives in the preferences file named by WIDGET_ADDED_CACHE. updateWidgetAdded writes two markers with empty-string values. One is the role key, which is roleId prefixed with "server_" when server is non-empty. The other is that key followed by "_" and the appId. isWidgetAdded and isWidgetAddedWithAppId only check whether those keys exist. No method in the class ever calls remove on that file, so once a marker is written it stays for the life of the install.

Each of the three methods builds the key the same way from scratch: start from roleId and prepend the server and an underscore if server is non-empty. A removal method would need a fourth copy of that rule. If the copies ever drifted apart, a clear call could miss the very key a write had produced. So I first move the rule into one private helper, widgetAddedKey(server, roleId), and have all four methods use it. The helper keeps the current behaviour exactly, including the odd cases. isWidgetAdded with server "s1" and a null roleId still checks "s1_null", because string concatenation renders null that way. The early return for an empty roleId stays in updateWidgetAdded only, as it is today.

The new public method is clearWidgetAdded(context, server, roleId, appId). It mirrors updateWidgetAdded's argument order so game code can pair the two calls. A null or empty roleId does nothing, matching updateWidgetAdded, which never writes a marker for such a role. With an appId, it removes the role-plus-appId key. It removes the role key too, but only when no other per-app key of that role is left. Without an appId, it removes the role key and every key that starts with the role key plus an underscore, which is the whole role.

I considered two simpler options. One is to remove only the exact role-plus-appId key. Then isWidgetAdded would keep saying true after the role's only app was cleared, which defeats the purpose. The other is to always drop the role key as well. Then a role with two widgets placed would look unmarked after one is cleared. Deciding from what is actually still stored avoids both mistakes. The role key always reflects "at least one app marker of this role remains".

Worked example. The file holds "s1_r9", "s1_r9_app2" and "s1_r9_app5". Today every call to isWidgetAdded(ctx, "s1", "r9") returns true, and there is no way to change that. With the new method, clearWidgetAdded(ctx, "s1", "r9", "app2") removes "s1_r9_app2" and keeps "s1_r9", because "s1_r9_app5" still starts with "s1_r9_". isWidgetAdded stays true and isWidgetAddedWithAppId for app2 becomes false. A following clearWidgetAdded(ctx, "s1", "r9", "app5") finds no other per-app key, so it removes both "s1_r9_app5" and "s1_r9", and isWidgetAdded turns false. clearWidgetAdded(ctx, "s1", "r9", null) on the original three keys removes all of them in one apply.

Iterating the keys is safe. getAll returns a copy of the stored map, so looping over its key set while queuing removals on an editor touches nothing live. Removals go through one editor and one apply, like the existing writes. The in-memory state changes at once and the disk write happens in the background. A caller that checks isWidgetAdded right after clearing therefore sees the new answer.

There is a real limit that comes from the flat key format. If one role's id is another's followed by an underscore, such as "r9" and "r9_7" on the same server, then "s1_r9_7" also starts with "s1_r9_". Clearing role "r9" wholesale would take "r9_7"'s role key too. A per-app clear for "r9" could also keep the role key alive because of it. Fixing that would mean changing the stored key format, which saved data depends on, so I leave the format alone and state the limit in the method's comment.

The class offers short aliases, isAdded and isAddedWithAppId, next to refresh. I add clearAdded beside them so the naming stays parallel, and I fix the comment on refresh that lists those aliases so it stays true. The comment on WIDGET_ADDED_CACHE also gains a sentence saying which methods write and which remove the markers.

Nothing existing changes for callers. ViewUtil's call to updateWidgetAdded writes the same two keys. The isWidgetAdded and isWidgetAddedWithAppId calls in WidgetApi check the same keys and return the same values. No import is needed, because the loops read preferences.getAll().keySet() directly and only use String and the editor. WidgetApi probably wants a forwarding method for the new call, but that belongs in that class and is a separate step.

A test should pin down the sequence from the example above: marker state after a per-app clear while another app remains, after the last app is cleared, and after a whole-role clear. It should also check that a null or empty roleId leaves the file untouched, and that a role with an empty server uses the bare roleId key exactly as updateWidgetAdded wrote it. Clearing an appId that was never marked should leave the role key in place if other apps remain, and remove it otherwise.

@@ -38,7 +38,7 @@
     public static final String CALLBACK_CACHE = "[widget_sdk]config_callback";
     /**
      * Preferences file whose entries are markers: values are empty strings and only whether a key
-     * exists is checked.
+     * exists is checked. updateWidgetAdded writes them and clearWidgetAdded removes them.
      */
     public static final String WIDGET_ADDED_CACHE = "[widget_sdk]widget_added_cache";
 
@@ -345,45 +345,86 @@
     public static boolean isWidgetAdded(Context context, String server, String roleId) {
         Log.i(TAG, "isWidgetAdded:" + server + "_" + roleId);
         SharedPreferences preferences = context.getSharedPreferences(WIDGET_ADDED_CACHE, Context.MODE_PRIVATE);
+        return preferences.getAll().containsKey(widgetAddedKey(server, roleId));
+    }
+
+    /**
+     * Same key as isWidgetAdded with "_appId" appended. For example, "s1", "r9" and "app2" check
+     * "s1_r9_app2".
+     */
+    public static boolean isWidgetAddedWithAppId(Context context, String server, String roleId, String appId) {
+        Log.i(TAG, "isWidgetAddedWithAppId:" + server + "_" + roleId + "_" + appId);
+        SharedPreferences preferences = context.getSharedPreferences(WIDGET_ADDED_CACHE, Context.MODE_PRIVATE);
+        return preferences.getAll().containsKey(widgetAddedKey(server, roleId) + "_" + appId);
+    }
+
+    /**
+     * Writes both the role key and the role-plus-appId key, so isWidgetAdded and
+     * isWidgetAddedWithAppId both see the widget. For example, "s1", "r9", "app2" write "s1_r9"
+     * and "s1_r9_app2". A null or empty roleId writes nothing.
+     */
+    public static void updateWidgetAdded(Context context, String server, String roleId, String appId) {
+        if (roleId == null || roleId.isEmpty()) {
+            return;
+        }
+        String key = widgetAddedKey(server, roleId);
+        SharedPreferences preferences = context.getSharedPreferences(WIDGET_ADDED_CACHE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key, "");
+        editor.putString(key + "_" + appId, "");
+        editor.apply();
+    }
+
+    /**
+     * Removes markers written by updateWidgetAdded. With an appId, only that app's marker goes, and
+     * the role marker goes too once no other app of the role is marked. With a null or empty appId,
+     * the role marker and all its per-app markers go. A null or empty roleId removes nothing. Keys
+     * are flat, so a role whose id is another's plus "_" and more is treated as one of its apps.
+     */
+    public static void clearWidgetAdded(Context context, String server, String roleId, String appId) {
+        Log.i(TAG, "clearWidgetAdded:" + server + "_" + roleId + "_" + appId);
+        if (roleId == null || roleId.isEmpty()) {
+            return;
+        }
+        String key = widgetAddedKey(server, roleId);
+        String appPrefix = key + "_";
+        SharedPreferences preferences = context.getSharedPreferences(WIDGET_ADDED_CACHE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (appId == null || appId.isEmpty()) {
+            editor.remove(key);
+            for (String stored : preferences.getAll().keySet()) {
+                if (stored.startsWith(appPrefix)) {
+                    editor.remove(stored);
+                }
+            }
+        } else {
+            String appKey = appPrefix + appId;
+            editor.remove(appKey);
+            boolean otherAppLeft = false;
+            for (String stored : preferences.getAll().keySet()) {
+                if (stored.startsWith(appPrefix) && !stored.equals(appKey)) {
+                    otherAppLeft = true;
+                    break;
+                }
+            }
+            // The role marker stays while another app of this role is still marked.
+            if (!otherAppLeft) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * The role key shared by the added-marker methods: roleId, prefixed with "server_" when server
+     * is non-empty.
+     */
+    private static String widgetAddedKey(String server, String roleId) {
         String key = roleId;
         if (server != null && !server.isEmpty()) {
             key = server + "_" + key;
         }
-        return preferences.getAll().containsKey(key);
-    }
-
-    /**
-     * Same key as isWidgetAdded with "_appId" appended. For example, "s1", "r9" and "app2" check
-     * "s1_r9_app2".
-     */
-    public static boolean isWidgetAddedWithAppId(Context context, String server, String roleId, String appId) {
-        Log.i(TAG, "isWidgetAddedWithAppId:" + server + "_" + roleId + "_" + appId);
-        SharedPreferences preferences = context.getSharedPreferences(WIDGET_ADDED_CACHE, Context.MODE_PRIVATE);
-        String key = roleId;
-        if (server != null && !server.isEmpty()) {
-            key = server + "_" + key;
-        }
-        key = key + "_" + appId;
-        return preferences.getAll().containsKey(key);
-    }
-
-    /**
-     * Writes both the role key and the role-plus-appId key, so isWidgetAdded and
-     * isWidgetAddedWithAppId both see the widget. For example, "s1", "r9", "app2" write "s1_r9"
-     * and "s1_r9_app2". A null or empty roleId writes nothing.
-     */
-    public static void updateWidgetAdded(Context context, String server, String roleId, String appId) {
-        if (roleId == null || roleId.isEmpty()) {
-            return;
-        }
-        if (server != null && !server.isEmpty()) {
-            roleId = server + "_" + roleId;
-        }
-        SharedPreferences preferences = context.getSharedPreferences(WIDGET_ADDED_CACHE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(roleId, "");
-        editor.putString(roleId + "_" + appId, "");
-        editor.apply();
+        return key;
     }
 
     /**
@@ -415,8 +456,8 @@
     }
 
     /**
-     * Same as updateAll; isAdded and isAddedWithAppId below are likewise aliases of the two lookup
-     * methods.
+     * Same as updateAll; isAdded, isAddedWithAppId and clearAdded below are likewise aliases of the
+     * two lookup methods and clearWidgetAdded.
      */
     public static void refresh(Context context) {
         updateAll(context);
@@ -429,4 +470,8 @@
     public static boolean isAddedWithAppId(Context context, String server, String roleId, String appId) {
         return isWidgetAddedWithAppId(context, server, roleId, appId);
     }
+
+    public static void clearAdded(Context context, String server, String roleId, String appId) {
+        clearWidgetAdded(context, server, roleId, appId);
+    }
 }
